The Play As size handler does two jobs in one long method. It decides which bounding box an active morph dictates: active morph, gamerule gate, type lookup and dimension lookup, each with its own early return or swallowed exception. It then clamps that box and writes it into the event. The clamped width and height are also carried around as loose floats before being rebuilt into a box.

Split the handler into "what size does the morph call for" and "apply it to the player", with no change in behaviour, so each part can be read and checked on its own.

Today `onEntitySize` leaves non-players alone, then runs a chain of early exits. It returns if `PlayAsState.getEffective` gives no morph, if the gamerule check returns false or throws, and if `PlayAsState.resolve` gives no type. It also returns if `m_20680_` throws or yields null. Only after all of that does it clamp the target's `f_20377_` and `f_20378_` into the MIN/MAX bounds. Finally it builds a box with `EntityDimensions.m_20395_` and sets both the new size and an eye height of `height * EYE_RATIO` inside a final try.

The result is correct, but the method reads as one undivided block. Three different failure styles are interleaved: plain null checks, a try around the gamerule, and a one-line try around the dimension lookup. The actual purpose, resizing the player, only starts two thirds of the way down. There is also a small awkwardness at the end. The clamped width and height live as separate locals, and the eye height is computed from one of those locals instead of from the box that is actually applied.

I want the handler to say only what it does. It gets the morph's target box, or nothing. If it gets one, it clamps it and applies it with the matching eye height. So I pull the whole lookup chain into a private helper, `morphTarget(Player)`. Every reason to leave the player untouched collapses into returning null. I pull the clamping into a second helper, `clampToBounds`, which takes the raw box and returns the clamped one, built the same way as before. The handler then becomes a null check plus the apply block.

I prefer this to the obvious shortcut of wrapping the whole lookup in one try. `getEffective` and `resolve` currently run outside any try, so an exception from them propagates. A single blanket catch would silently start swallowing those, which is a behaviour change and not a refactor. Inside `morphTarget` I keep the gamerule try with its existing comment, and I keep the `m_20680_` try. The only difference is that the dimension lookup returns its result directly. A null from `m_20680_` then falls out as a null return, and the handler's `target == null` check handles it exactly as the old check did.

The clamp and the box construction move inside the final try, and the eye height is read from the clamped box's `f_20378_`. That value is the height handed to `m_20395_`, so it is the same value the old `height` local held. `Mth.m_14036_` is a pure float clamp, so having it inside the catch changes nothing in practice. The box construction was already inside that try.

Two examples show the outputs stay identical. Take a type whose box is 0.1 wide and 0.3 tall. The old code clamps it to 0.2 by 0.5 and sets an eye height of 0.5 × 0.85 = 0.425. The new code gets the same 0.1 by 0.3 target from `morphTarget`, and `clampToBounds` gives 0.2 by 0.5. The eye height is again 0.425. Now take a type measuring 5.0 by 6.0. Both versions produce 3.0 by 4.5 with an eye height of 3.825. With no active morph, with the gamerule off, or when `m_20680_` throws, both versions return before touching the event.

Nothing outside the file needs to change. The handler keeps its name, its `LOWEST` priority and its `@SuppressWarnings`, and the helpers are private. The class comment still holds: the dimensions are replaced by the clamped mimicked dimensions, and the eye height is derived from the new height. The constant comments also still describe the bounds `clampToBounds` applies. I place the helpers above the handler, next to the constants they use.

A test should pin the equivalence on the clamp boundaries. A box below both minimums, a box above both maximums and a box already inside the range should give the same width, height and eye height as now. Separate cases should cover each null path in `morphTarget`: no effective morph, the gamerule disabled, the gamerule throwing, an unresolvable type, and a null or throwing `m_20680_`. In every one of those the event's size should stay as it was.

@@ -35,33 +35,50 @@
 	// Eye height as a fraction of total height.
 	private static final float EYE_RATIO = 0.85f;
 
+	/**
+	 * Looks up the bounding box of the entity the player currently mimics.
+	 * Returns null when the player's size should be left alone: no active
+	 * morph, the Play As morph gamerule is off or cannot be read, or the
+	 * morph's type or dimensions cannot be resolved.
+	 */
+	private static EntityDimensions morphTarget(Player player) {
+		ResourceLocation morphId = PlayAsState.getEffective(player);
+		if (morphId == null) return null;
+
+		// Master gate: the Play As morph gamerule. Wrapped so a failing
+		// gamerule lookup can never throw out of the event handler.
+		try {
+			if (!ModGameRules.isPlayAsMorphEnabled(player.m_9236_())) return null;
+		} catch (Exception ignored) { return null; }
+
+		EntityType<?> type = PlayAsState.resolve(morphId);
+		if (type == null) return null;
+		try { return type.m_20680_(); } catch (Exception ignored) { return null; }
+	}
+
+	/**
+	 * Clamps a mimicked bounding box into the MIN/MAX width and height bounds.
+	 */
+	private static EntityDimensions clampToBounds(EntityDimensions target) {
+		float width  = Mth.m_14036_(target.f_20377_,  MIN_WIDTH, MAX_WIDTH);
+		float height = Mth.m_14036_(target.f_20378_, MIN_HEIGHT, MAX_HEIGHT);
+		return EntityDimensions.m_20395_(width, height);
+	}
+
 	@SuppressWarnings("deprecation")
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntitySize(EntityEvent.Size event) {
 		if (!(event.getEntity() instanceof Player player)) return;
-		// Only re-size the player when a morph is actually active.
-		ResourceLocation morphId = PlayAsState.getEffective(player);
-		if (morphId == null) return;
-
-		// Master gate: the Play As morph gamerule. Wrapped so a failing
-		// gamerule lookup can never throw out of this event handler.
-		try {
-			if (!ModGameRules.isPlayAsMorphEnabled(player.m_9236_())) return;
-		} catch (Exception ignored) { return; }
-
-		EntityType<?> type = PlayAsState.resolve(morphId);
-		if (type == null) return;
-		EntityDimensions target;
-		try { target = type.m_20680_(); } catch (Exception ignored) { return; }
+		// Only re-size the player when a morph is actually active and allowed.
+		EntityDimensions target = morphTarget(player);
 		if (target == null) return;
 
-		// Size straight off the mimicked type's own bounding box, clamped.
-		float width  = Mth.m_14036_(target.f_20377_,  MIN_WIDTH, MAX_WIDTH);
-		float height = Mth.m_14036_(target.f_20378_, MIN_HEIGHT, MAX_HEIGHT);
-
+		// Size straight off the mimicked type's own bounding box, clamped,
+		// with the eye height taken from the clamped height.
 		try {
-			event.setNewSize(EntityDimensions.m_20395_(width, height));
-			event.setNewEyeHeight(height * EYE_RATIO);
+			EntityDimensions size = clampToBounds(target);
+			event.setNewSize(size);
+			event.setNewEyeHeight(size.f_20378_ * EYE_RATIO);
 		} catch (Exception ignored) {}
 	}
 }
